Customer tags are only available as one comma-separated string, so any screen that wants single tags has to split it itself. A customer without tags then yields one blank entry, and stray spaces, doubled commas or repeated tags reach the display. Callers should be able to get the tags as a clean list in their original order, without blanks, surrounding spaces or repeats, and empty when there are none. They should also be able to ask whether a customer carries a given whole tag. The existing string and the parcelled data must stay as they are.

The tags of a customer live in a single string field, user_tags, and the comment on it gives the shape of the data: 只经营知了猴,摩托车, which is two tags joined by an ASCII comma. The only getter for them is getUser_tags, which returns that string, or an empty string when the field is null. That suits a caller who prints the whole text in one label, which is what the header comment has in mind when it speaks of displaying the result directly. It suits a caller who wants the tags one at a time much less well.

I know of one such caller already: CustomerInfoView calls split(",") on the result of getUser_tags. So knowledge of the separator sits outside the class that holds the data, and every further screen that wants single tags has to repeat it. The class that documents the format is the natural place to take it apart, because there the format comment, the separator and the splitting stand together.

The null replacement makes the split slightly treacherous. In Java, splitting an empty string on a comma does not give an empty array; it gives an array with one element, the empty string. For a customer whose user_tags is null, getUser_tags returns "" and a caller's plain split gets one blank entry. Unless that caller checks for it, it handles a tag that does not exist. With a list built here, the same null goes through the same getter, the single blank part is skipped, and the caller receives a list of size zero.

A messier value shows the rest. Take "摩托车,, 只经营知了猴,摩托车". Today getUser_tags hands that back untouched, and a plain split on the comma yields four parts: 摩托车, an empty string, 只经营知了猴 with a leading space, and 摩托车 again. The new list holds two entries, 摩托车 and 只经营知了猴, in that order. The blank is gone, the space is trimmed, and the repeated tag stays only where it first appears. I keep the original order rather than sorting, since whoever filled in the tags probably put the important ones first.

The second need is asking whether a customer has a particular tag. Doing that with contains on the raw string looks tempting and is wrong, because it matches fragments: "摩托" is found inside "摩托车" although no such tag exists. The check therefore goes through the list and compares whole entries, so "摩托车" is true and "摩托" is false for the example in the field comment. The argument is trimmed as the entries are, so a padded question still finds its tag. A null argument gives false, and so does a blank one, because a blank never enters the list.

I considered changing getUser_tags itself to return a tidied string, and decided against it. Callers get the raw text from it today, and altering the spacing or dropping repeats would change what they show without their asking. The new accessors stand beside it, and its null handling is what they build on. Existing callers compile and behave as before; moving the view over to the list is a separate step that can follow when somebody wants it.

I also considered holding the list in a field filled once. That would create a second copy of the same information, with the question of when to refresh it and whether it belongs in the parcel. The strings here are probably short, so splitting on each call is cheap. It also means each caller gets its own list and can remove or add entries without affecting anyone else, which I want the method's comment to promise.

The parcel matters because the constructor must read in exactly the order writeToParcel writes. As the list is derived from user_tags, which already travels, nothing needs to be written or read for it. I still want a sentence beside the ordering comment saying so, because the next person who sees a list getter may look for its line in the parcel and be inclined to add one on one side only. The header comment deserves a similar remark.

There are limits I accept on purpose. Only the ASCII comma separates tags, as in the field comment and in the view's own split; treating a full-width comma as a separator would be a guess about the data. String.trim removes ordinary spaces and control characters but not the ideographic space, so a tag padded with that one keeps it. Tag comparison is exact, including letter case.

Tests should pin down the null and empty cases giving an empty list, a lone comma giving the same, the four-part example giving its two entries in order, and the whole-tag check answering true for 摩托车 but false for 摩托, null and a blank. One more should send a customer through a Parcel and compare the list on both sides. It is also worth asserting that getUser_tags still returns the untidied text after the list has been read.

@@ -2,7 +2,9 @@
  * Holds a customer's profile values and carries them between Android components as a Parcelable.
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them, so adding or
  * reordering a field means changing both together. Name and tag getters replace null with an empty
- * string so callers can display the result directly.
+ * string so callers can display the result directly. The tags arrive as one comma-separated string;
+ * they can also be read as a list, which is worked out from that string on each call and is not a
+ * field of its own.
  */
 package com.cyrotec.app.mass.shop.apiEntity;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 客户信息
  */
@@ -25,6 +30,9 @@
 
     // eg. 坐标，湖南长沙
     String location;
+
+    // Stands between two tags inside user_tags.
+    private static final String TAG_SEPARATOR = ",";
 
     // eg. 只经营知了猴,摩托车
     String user_tags;
@@ -112,6 +120,41 @@
         return user_tags;
     }
 
+    /**
+     * Splits user_tags into single tags, for callers that show or examine them one by one.
+     * Spaces around a tag are removed, blank entries are skipped, and a tag that occurs more than
+     * once is kept only at its first position.
+     *
+     * @return the tags in their original order; empty when the customer has none, never null.
+     * Each call builds a new list, so the caller may change it freely.
+     */
+    public List<String> getUser_tag_list() {
+        List<String> tags = new ArrayList<>();
+        // Splitting "" gives one empty part, not zero parts, so the blank check below is also what
+        // makes a customer without tags come out as an empty list.
+        for (String part : getUser_tags().split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (tag.length() > 0 && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Tells whether the customer carries the given tag. Only whole tags match: a customer tagged
+     * 摩托车 does not carry the tag 摩托.
+     *
+     * @param tag the tag to look for; spaces around it are ignored
+     * @return true if the tag is present, false if it is absent, blank or null
+     */
+    public boolean hasUser_tag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return getUser_tag_list().contains(tag.trim());
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -122,6 +165,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is five strings, four ints, two strings and one int. The Parcel
         // constructor must read in the same sequence, or values land in the wrong fields.
+        // The tag list is derived from user_tags, so the string alone is written and the list
+        // needs no entry here.
         dest.writeString(this.customer_name);
         dest.writeString(this.avatar);
         dest.writeString(this.distance);
